Search paging is shared by every result type and takes no account of the keyword. The first request of a tab can start on page 2, and a tab that has paged on through one keyword carries on from there for the next, so users miss the top results. Each type should page independently, and should start over with a new keyword or a new combined search. No page should be skipped when calls overlap. Replies belonging to a replaced search, including translation and delete replies that point at a row position and translation toasts, should no longer reach the screen.

The whole paging state of this presenter is one `page` integer. It starts at 1, goes back to 1 only when `type` is 0, and rises by one after every successful search of any type. Nothing records which type earned the increase or which keyword it was earned for, and the faults below follow from those two gaps.

The first gap shows up when types are mixed. A combined search for "tea" asks for page 1 and succeeds, so `page` becomes 2. A type 2 search for "tea" then asks for page 2, although no type 2 result has been loaded yet. The first 20 items of that tab are never requested. The existing comment in `search` even spells this out as an example, so the behaviour is known but hardly useful to anyone reading the tab.

The second gap bites even if a presenter only ever serves one tab, which is probably the common arrangement, since more than one fragment declares this presenter through `@CreatePresenter`. Say a type 2 tab loads pages 1, 2 and 3 for "tea", leaving `page` at 4. The user now types "coffee", and the type 2 call asks for page 4 of "coffee". If "coffee" has fewer than 61 matches, the tab looks empty although there are results.

The third problem is `page++` itself. It counts replies, not pages. If two type 2 calls go out before either reply arrives, both ask for page 4, both succeed, and the counter lands on 6. Page 5 is then skipped for good, and the view receives page 4 twice. The position should follow from the page that was actually requested, not from the number of replies that came back.

I want the state to describe one search: its keyword, the next page of each type, and the request running for each type. A small private `SearchSession` holds exactly that. The presenter keeps the current one and replaces it whenever the search starts over, so a reset cannot leave half of the old state behind.

A smaller remedy would be a map from type to page that replaces the integer. It fixes the first example, but the keyword would still need its own field and its own reset, and late replies would have nothing to be compared with. Having the callers pass a page number would also work, yet it changes the `search` signature and pushes the bookkeeping into every screen. Keeping `search(String keyword, int type)` as it is means the screens need no change to compile.

When to start over needs a decision. A different keyword obviously does. For type 0 the present code resets the shared counter every time, and its comment calls that a new search, so I keep that meaning and let it restart every type, not only the combined one. A tab that follows a combined search therefore begins at page 1, where today it begins at page 2. A tab that calls again with the same keyword and no type 0 call in between simply pages on, as it does now.

With the new lines the examples come out as follows. Type 0 for "tea" opens a session and asks for page 1; type 2 for "tea" finds no entry for its type and also asks for page 1; after that success the next type 2 call asks for page 2. When the tab stands at page 4 of "tea" and "coffee" arrives, the keyword differs, a fresh session is opened, and the request is for page 1.

Overlapping calls are settled in `onSubscribe`. The session stores the new `Disposable` for the type and disposes the one it replaces, so the latest call of a type is the one that answers. Two quick calls at page 4 then deliver page 4 once, and the next page is 5, because the success handler stores the requested page plus one. The cost is that the earlier of two such calls gets no reply of its own, so a screen that counts replies against calls would notice; I consider that unlikely, but it still has to be checked.

Starting over disposes every search still running in the old session. Without that, a slow "tea" reply could be shown under "coffee". Disposing suits searches because they only read data, and an abandoned page is of no use to anyone.

The same staleness affects the requests that answer with a row position. `loadDetail` deletes a post and then hands only `position` to `showCount`; if a new search has refilled the list in the meantime, that position probably points at another post. `translateDynamic` has the same weakness with `showResult`, and its two toasts would speak about a row that the user has left. Each of them remembers the session it started in and stays silent if that is no longer the current one.

I deliberately do not dispose the delete request. Disposing it might abort the call before the server has acted, and the user did ask for the deletion. Only the reply is ignored. One consequence is that a post deleted just before a fresh search can still appear in it, if the server built the list first. That is a stale row which the next search corrects, and I prefer it to the wrong row being treated as deleted.

Failure behaviour has to survive. A position moves only after `showResults` returns, so a failed request, or an exception thrown by the view, leaves the type on the same page and the next call retries it. If `showResults` itself starts a new search, the old handler finishes by writing into the session it captured, which is no longer current, so the new one is untouched. Comparing keywords with `TextUtils.equals` also copes with the initial session, whose keyword is null.

A test should record the page passed to `searchDynamics` and check these sequences: type 0 then type 2 for one keyword gives 1 and 1; three successes followed by another keyword gives 1; a failure at page 3 gives 3 again; two overlapping calls at page 4 are followed by 5. It should also hold back a search reply, a delete reply and a translation reply, start another search, release them, and assert that the view hears nothing from any of them. The delete case should further assert that the request itself was not cancelled.

@@ -3,8 +3,9 @@
  * sends follow, like, favourite, delete and translate requests for the results shown. Each request
  * is an RxJava Single composed with bindToLifecycle before subscribing. Replies go to the
  * SearchView from getMvpView(). Only the search paths pass type back, so the view can tell which
- * tab a result or error belongs to. The page field is the only state, and every search call shares
- * it whatever its type.
+ * tab a result or error belongs to. The only state is the current SearchSession, which keeps the
+ * paging of each type apart. Search, delete and translate replies that belong to an earlier session
+ * are dropped.
  */
 package com.welnetro.dynamic.presenter;
 
@@ -25,14 +26,16 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPresenter extends BaseMvpPresenter<SearchView> {
     /**
-     * Next page to request. It starts at 1 and rises by one per successful search, so a tab search
-     * on page 3 that fails stays at 3 and asks for the same page again.
+     * The search whose results are on screen. It is replaced as a whole when a search starts over,
+     * so a request can tell that its reply is out of date by comparing the session it began in.
      */
-    private int page = 1;
+    private SearchSession searchSession = new SearchSession(null);
 
     @SuppressLint("CheckResult")
     public void loadHistory() {
@@ -47,29 +50,33 @@
     }
 
     /**
-     * Requests the current page, 20 per page. The combined search (type 0) is a new search each
-     * time and starts at the first page; a tab's own type pages on after every success.
+     * Requests the next page of the type, 20 per page. The combined search (type 0) and a search
+     * for another keyword start over, which puts every type back on its first page. Otherwise a
+     * type pages on after each of its own successes.
      */
     public void search(String keyword, int type) {
-        if (type == 0) {
-            page = 1;
-        }
-        // Example: a type 0 call asks for page 1 with 20 items. A later type 2 call then asks for
-        // page 2, because the first success raised page and only type 0 resets it.
+        if (type == 0 || !searchSession.isFor(keyword)) {
+            searchSession.cancelRequests();
+            searchSession = new SearchSession(keyword);
+        }
+        // Example: a type 0 call asks for page 1 with 20 items. A later type 2 call for the same
+        // keyword also asks for page 1, and the type 2 call after its success asks for page 2.
+        SearchSession session = searchSession;
+        int page = session.nextPage(type);
         SearchRepository.getInstance().searchDynamics(getUid(), keyword, type, page, 20)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<SearchResultInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        session.requestStarted(type, d);
                     }
 
                     @Override
                     public void onSuccess(SearchResultInfo searchResultInfo) {
                         getMvpView().showResults(searchResultInfo, type);
-                        // The page rises only after the view has taken the result. A failed
-                        // request, or an exception thrown by showResults, leaves it unchanged.
-                        page++;
+                        // The type moves on only after the view has taken the result. A failed
+                        // request, or an exception thrown by showResults, leaves it on this page.
+                        session.pageLoaded(type, page);
                     }
 
                     @Override
@@ -107,11 +114,15 @@
     @SuppressLint("CheckResult")
     public void loadDetail(long postId, int position) {
         // On success the reply string is ignored, and the view only gets position through
-        // showCount.
+        // showCount. After a new search the position may mean another row, so the view is not
+        // told then. The delete request itself is never cancelled by a search.
+        SearchSession session = searchSession;
         DynamicApi.getInstance().deleteDynamic(getUid(), postId)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
-                    showDetail(position, result);
+                    if (session == searchSession) {
+                        showDetail(position, result);
+                    }
                 });
     }
 
@@ -126,6 +137,7 @@
         if (TextUtils.isEmpty(content)) {
             content = info.getTitle();
         }
+        SearchSession session = searchSession;
         TranslateRepository.getInstance().translateText(content, targetCode)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<TranslateInfo>() {
@@ -136,14 +148,19 @@
 
                     @Override
                     public void onSuccess(TranslateInfo info1) {
-                        showTranslation(info1);
+                        // The row at position belongs to the search the request was made in.
+                        if (session == searchSession) {
+                            showTranslation(info1);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure of the request is shown as the not_support_language toast,
-                        // with no view call.
-                        ToastUtils2.show(R.string.not_support_language);
+                        // with no view call, unless a new search has replaced the row.
+                        if (session == searchSession) {
+                            ToastUtils2.show(R.string.not_support_language);
+                        }
                     }
 
                     private void showTranslation(TranslateInfo translateInfo) {
@@ -158,5 +175,47 @@
                 });
     }
 
+    /**
+     * One search for a keyword, with the next page and the latest request of each type.
+     */
+    private static class SearchSession {
+        private final String keyword;
+        // A type without an entry is on page 1.
+        private final Map<Integer, Integer> nextPages = new HashMap<>();
+        private final Map<Integer, Disposable> requests = new HashMap<>();
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isFor(String otherKeyword) {
+            return TextUtils.equals(keyword, otherKeyword);
+        }
+
+        int nextPage(int type) {
+            Integer nextPage = nextPages.get(type);
+            return nextPage == null ? 1 : nextPage;
+        }
+
+        void pageLoaded(int type, int page) {
+            nextPages.put(type, page + 1);
+        }
+
+        void requestStarted(int type, Disposable request) {
+            // Only the latest request of a type may answer, so no page is delivered twice.
+            Disposable previous = requests.put(type, request);
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
+        void cancelRequests() {
+            for (Disposable request : requests.values()) {
+                request.dispose();
+            }
+            requests.clear();
+        }
+    }
+
 
 }
